When the gesture check answers false, nothing shows whether this call set the sticky flag or an earlier one did, and when it answers true, nothing shows which condition failed. Make each answer traceable in the logs, including the offset and orientation, with the moment the flag is first set easy to pick out. Answers must not change, and default logging should stay quiet.

The gesture check folds three inputs into one Boolean: `waiting`, `inRange` and the stored `flag.triggered`. If the flag is already set, or if `waiting && inRange` holds, the flag ends up set and the method returns false. Otherwise it returns true. The flag is sticky, so a false can come from a call whose own state matches nothing, purely because an earlier call matched. From outside, that looks the same as a fresh trigger, and a true does not say whether the status or the range was the obstacle.

Take an offset of 45.0 with `waiting` and `inRange` both true and the flag clear. Today the flag is set and false comes back silently. A later call with both values false also returns false, just as silently. With the new lines the first call logs "Sticky flag set now" with the offset, orientation and both conditions, and the second logs "Sticky flag already set" with `waiting=false, inRange=false`. If the flag is clear, `waiting` is true and `inRange` is false, the answer is still true and the text is "Sticky flag not set", so the range is plainly what failed.

I use two levels because the events differ in weight. The change from clear to set can happen only once for a flag unless something else clears it, so it goes out at FINE. The other two outcomes may repeat on every call, and the check probably runs often during a gesture, so they go out at FINER. Someone who only wants the trigger can stop at FINE. Logging only the trigger would be shorter, but it would leave the puzzling cases, a held flag and a near miss, unexplained. `java.util.logging` is enough for this and brings in no new dependency; with its usual default of INFO neither level is printed.

The message has to be decided from the flag's old value, because after the assignment "set now" and "already set" can no longer be told apart. So the logging sits between reading `flag.triggered` and updating it. I name the combined condition `matched`, so the log and the decision share one expression and cannot drift apart. The text is built only behind `isLoggable`, which means a quiet logger costs a level comparison and no string work. `state.getOrientation()` is read for the message only when the level is enabled, and a null orientation simply prints as null.

A test should run the three outcomes with a handler attached and the logger at FINER, checking the level and the outcome wording of each record, plus one call with a null orientation. It should also run the same inputs with the logger at INFO, expecting no records and identical answers and flag values. That second half matters most, since the diagnostics must never influence the gesture.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DrawStep implements hb1 {
+
+    private static final Logger LOGGER = Logger.getLogger(DrawStep.class.getName());
 
     public final byte opcode;
     public final float offset;
@@ -82,9 +87,29 @@
                     }
                 }
                 boolean triggered = flag.triggered;
+                boolean matched = waiting && inRange;
+                // The call that first sets the flag is logged at FINE; calls that find it already
+                // set or leave it clear can repeat often, so they are logged at FINER. This must
+                // run before the flag is updated, while its old value is still known.
+                Level level = matched && !triggered ? Level.FINE : Level.FINER;
+                if (LOGGER.isLoggable(level)) {
+                    String outcome;
+                    if (triggered) {
+                        outcome = "already set";
+                    } else if (matched) {
+                        outcome = "set now";
+                    } else {
+                        outcome = "not set";
+                    }
+                    LOGGER.log(level, "Sticky flag " + outcome
+                            + ": offset=" + rotation
+                            + ", orientation=" + state.getOrientation()
+                            + ", waiting=" + waiting
+                            + ", inRange=" + inRange);
+                }
                 // Once triggered, the flag stays set on later calls, even when the state is no
                 // longer waiting.
-                if (triggered || (waiting && inRange)) {
+                if (triggered || matched) {
                     triggered = true;
                 }
                 flag.triggered = triggered;
